The text-to-speech screen can hang for good. While the engine initializes, the user sees only a progress indicator, and if the engine never reports back, that indicator never goes away. The people who need this screen most are those with a broken engine, so they get no help at all.

After a reasonable wait of about fifteen seconds, the screen should appear and point the user to the engine's system settings page. A late answer should still replace that advice, and coming back to the screen or tapping any locale should try again.

The trouble sits in the waiter's loop. It runs while `CATTSUtility.isIntializationDone` is false, and the only other way out is `cancelled`. Nothing counts how often it has gone round. If the engine never finishes, the thread sleeps one second at a time for as long as the activity lives, and the UI thread never hears from it.

On the screen side, `checkTtsStatus` makes `progress_layout` visible whenever initialization is not done, and from then on it depends entirely on the waiter to bring the layout back. So an engine that stays silent leaves the user looking at progress indefinitely. That is an awkward failure for a screen whose purpose is to help people repair a text-to-speech setup that does not work.

I want the wait to be bounded from the user's point of view without giving up on the engine. The waiter therefore counts its polls, and when the count reaches `INIT_WAIT_POLLS`, which is 15, it tells the screen once that the wait has run out. It then keeps polling. Some engines are probably just slow on a cold start, and stopping the thread at the limit would leave wrong advice standing after the engine has recovered.

A simpler option is to leave the loop at the limit and call `updateLayout` as it stands. I reject that because `updateLayout` reads `CATTSUtility.voiceDataAvailability`, and during an unfinished initialization that value may belong to an earlier locale. The user could then be told that speech works when the engine has not answered. The screen has to know that the wait ran out, which is why `initTimedOut` exists as separate state on the activity.

For the advice itself I reuse the code for a disabled engine, -7, whose suggestion leads to the engine's app-details screen. An engine that does not answer is, for the user, close to one that is switched off, and that system page is where it can be enabled or stopped. The wording talks about enabling, which is not exact in every case, but it needs no new text resources and therefore no new translations.

Take an engine that never answers. Under the present lines the loop condition stays true at 15 polls, at 100 and at 1000, and the progress indicator stays up throughout. Under the new lines the first fifteen passes each sleep for a second; on the next pass `polls` equals 15, `postToScreen(true)` runs, and the suggestion uses -7 regardless of what `voiceDataAvailability` holds. On the pass after that `polls` is 16, so the equality test does not post again.

Now take an engine that finishes after about twenty seconds. At present the user simply waits through all of it. With the change, the advice appears after roughly fifteen seconds, the loop ends once the flag turns true, and `postToScreen(false)` resets `initTimedOut` and refreshes the layout from the real code. An engine that finishes in four seconds never reaches the limit, so for that user the waiter posts a single refresh, just as it does now.

Posting twice makes an existing gap matter more. The worker tests `cancelled` before it hands over to the UI thread, but the posted runnable calls `updateLayout` without looking again. If a new check replaces the waiter in between, a stale timeout could cover the fresh progress indicator. I test `cancelled` inside the posted runnable as well. Since the flag is set on the UI thread, nothing can change it between that test and the layout call.

`awaitingVoiceCheck` needs a decision too. A locale tap sets it so that the FAQ screen can open when the new locale turns out to be broken. On a timeout the code behind that decision cannot be trusted, so I clear the flag before refreshing. This also means that an answer arriving much later does not throw the user into the FAQ screen while they are reading the advice or are away in system settings. That is a deliberate difference a user could notice.

Trying again is mostly there already. `onResume` re-initializes from the second resume on when `isTTSInitSuccessful` is false. I cannot be sure that this flag is reset when a new initialization starts; if it is not, a success from an earlier locale would block the retry after a timeout. That still has to be checked in `CATTSUtility`, but adding `initTimedOut` to the condition makes the retry correct either way, at the cost of at most one extra initialization.

The list has a similar blind spot. A tap on the highlighted row returns at once, which makes sense when that locale is in effect. After a timeout it may never have taken effect, and tapping it is the natural way to ask again. So the early return applies only when `initTimedOut` is false. Because `checkTtsStatus` clears the flag at its start, the highlighted row goes back to ignoring taps as soon as the new attempt is under way.

There is one trap in refreshing the layout before initialization has finished. The matching loop calls `equals` on `CATTSUtility.countryCode` and `CATTSUtility.languageCode`. Those may still be null if no initialization has got far enough to set them, and the advice would then end in a crash. Turning the comparison around, so that the constant strings in `locales` do the comparing, gives no match for null and leaves `selectedIndex` at -1. For "en" and "GB" the result is still index 2.

I count polls instead of reading a clock because the loop already sleeps one second per pass, and the number is then easy to follow. The limit is approximate, which is fine here. The waiter keeps its name, its thread and its `cancelled` field, and the launch by intent from the deep-linking code keeps working. The static helpers that the general suggestions screen calls for the store, the app-details page and voice data are unaffected.

A test should hold `isIntializationDone` at false and check that the scroll view appears with the enable advice after the limit, and that the timeout is posted only once. It should then set the flag and see the real status replace the advice without the FAQ opening. Further cases worth pinning down are null language and country codes at the timeout, a waiter cancelled after it has posted, a resume after a timeout with the success flag still true, and a tap on the highlighted row before and after a timeout.

@@ -5,7 +5,10 @@
  * that thread polls the shared static flags and then posts updateLayout to the UI thread.
  * updateLayout marks the current locale in the list and picks one suggestion branch from
  * CATTSUtility.voiceDataAvailability. A tap on a different locale saves it to Preferences,
- * re-initializes TTS and runs the same check again.
+ * re-initializes TTS and runs the same check again. If initialization does not finish within
+ * INIT_WAIT_POLLS polls, updateLayout runs with initTimedOut set and suggests the engine's
+ * app-details screen whatever voiceDataAvailability says, while the thread keeps polling so that
+ * a late answer can still replace that suggestion.
  */
 package com.SyleNex.suggestions;
 
@@ -70,6 +73,16 @@
      * be skipped.
      */
     public int resumeCount = 0;
+    /**
+     * How many one-second polls a waiter makes before the screen stops showing only progress; the
+     * waiter itself goes on polling after that.
+     */
+    public static final int INIT_WAIT_POLLS = 15;
+    /**
+     * True while the screen shows the outcome of a wait that ran out. CATTSUtility's static fields
+     * may then still describe an earlier initialization. Used on the UI thread only.
+     */
+    public boolean initTimedOut = false;
 
     /**
      * Called when activity is created
@@ -97,6 +110,8 @@
      */
     public final void checkTtsStatus() {
         Log.i("USTTS", "values: " + CATTSUtility.isIntializationDone + "; " + CATTSUtility.isTTSInitSuccessful);
+        // Every check starts afresh, so an earlier timeout does not colour its result.
+        initTimedOut = false;
         if (!CATTSUtility.isIntializationDone) {
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             // A previous waiter is flagged and interrupted so it stops at its next cancelled check
@@ -152,10 +167,11 @@
         resumeCount++;
         super.onResume();
         // On the first resume nothing is done; from the second on (for example after returning
-        // from Settings or the store), TTS is re-initialized only if it has not succeeded yet.
+        // from Settings or the store), TTS is re-initialized only if it has not succeeded yet or
+        // if the last wait ran out; in that case the success flag may stem from an earlier locale.
         if (resumeCount < 2)
             return;
-        if (!CATTSUtility.isTTSInitSuccessful) {
+        if (!CATTSUtility.isTTSInitSuccessful || initTimedOut) {
             Log.d("USTTS", "inside onResume Condition");
             // Re-initializes with the codes CATTSUtility already holds, then waits for the result
             // through checkTtsStatus.
@@ -236,9 +252,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // A tap on the already-selected row does nothing; with selectedIndex -1 any tap goes
-            // through.
-            if (i == selectedIndex)
+            // A tap on the already-selected row does nothing, unless the last wait ran out: that
+            // locale may never have taken effect, so the tap tries it again. With selectedIndex -1
+            // any tap goes through.
+            if (i == selectedIndex && !initTimedOut)
                 return;
             awaitingVoiceCheck = true;
             String[] selected = locales[i];
@@ -271,7 +288,8 @@
         // Finds the first row whose language and country both match; for example, languageCode
         // "en" with countryCode "GB" gives index 2, while an unlisted pair leaves -1.
         for (int i = 0; i < locales.length; i++) {
-            if (CATTSUtility.countryCode.equals(locales[i][1]) && CATTSUtility.languageCode.equals(locales[i][0])) {
+            // The codes may still be null when a wait ran out, so the constants do the comparing.
+            if (locales[i][1].equals(CATTSUtility.countryCode) && locales[i][0].equals(CATTSUtility.languageCode)) {
                 selectedIndex = i;
                 break;
             }
@@ -337,7 +355,10 @@
             setTtsNowButton.setTypeface(typefaceBold);
         }
 
-        int voiceDataAvailability = CATTSUtility.voiceDataAvailability;
+        // After a timeout the shared code may belong to an earlier locale, so it is not trusted. An
+        // engine that does not answer is treated like a disabled one (-7), whose suggestion opens
+        // the engine's app-details screen.
+        int voiceDataAvailability = initTimedOut ? -7 : CATTSUtility.voiceDataAvailability;
         // Visibilities are reset on every call so that state from an earlier branch, such as the
         // hidden button or the shown listen layout, does not carry over.
         setTtsNowButton.setVisibility(View.VISIBLE);
@@ -530,11 +551,17 @@
 
         @Override
         public void run() {
+            int polls = 0;
             // Polls the shared flag once per second until CATTSUtility reports initialization
             // done.
             while (!CATTSUtility.isIntializationDone) {
                 if (cancelled)
                     return;
+                // Reported exactly once; polling then continues, because a slow engine may still
+                // answer and its real status should replace the timeout suggestion.
+                if (polls == INIT_WAIT_POLLS)
+                    postToScreen(true);
+                polls++;
                 try {
                     Thread.sleep(1000);
                     Log.i("TTSSelection", "values1: " + CATTSUtility.isIntializationDone + "; " + CATTSUtility.isTTSInitSuccessful);
@@ -559,11 +586,30 @@
             if (cancelled)
                 return;
 
+            postToScreen(false);
+        }
+
+        /**
+         * Refreshes the screen, either with the finished initialization's status or, when timedOut
+         * is true, with the suggestion for an engine that does not answer.
+         */
+        public final void postToScreen(final boolean timedOut) {
             // updateLayout touches views, so it is posted to the UI thread rather than run on this
             // worker.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The waiter may have been replaced or abandoned after this was posted.
+                    // cancelled is set on the UI thread, so it cannot change during this method.
+                    if (cancelled)
+                        return;
+                    initTimedOut = timedOut;
+                    if (timedOut) {
+                        Log.i("TTSSelection", "TTS initialization timed out");
+                        // Without a trustworthy status the FAQ must not open by itself, neither now
+                        // nor when a late answer arrives.
+                        awaitingVoiceCheck = false;
+                    }
                     updateLayout();
                 }
             });
